The player test waits for the periodic progress refresh with Thread.sleep, but Robolectric's main looper runs on its own clock. Real sleeping never makes a delayed refresh come due. The check that the bar "reads the player's position back" therefore passes only because the test itself set the bar to 3000. The check that destroy stops the refresh proves just as little, and each sleep slows the run. The test should move the looper's clock, and it should show that the bar follows the player while playing, stays still while paused, after destroy and for an unknown title.

The first test walks the player through play, pause and a simulated drag of the seek bar. After the drag it calls Thread.sleep(200) and then idles the main looper, and it expects the bar to show 3000. The comment says the progress refresh reads the player's position back. Later it destroys the activity, idles, sleeps another 200 ms and asserts that the refresh handler has no messages of what 0 queued.

The flaw is in how time passes. Under Robolectric the main looper's scheduler does not follow wall time. A message posted with a delay becomes due only when the looper's clock is moved on, and idle() runs just what is due at the current instant. Thread.sleep blocks the test thread and moves nothing. So a refresh the activity posted with a delay never runs in the window the test believes it is waiting through.

That makes the assertion assertEquals(3000, seekBar.getProgress()) hollow. The test itself called seekBar.setProgress(3000) a few lines earlier. The bar shows 3000 whether or not the activity ever asks the player where it is. The check would still pass if the refresh were broken, never scheduled, or reading the wrong value. The comment claims more than the lines prove.

The destroy block has the same problem in milder form. The hasMessages(0) check means something on its own, because it asks whether a refresh is still queued after destroy. The sleep before it adds nothing but a fifth of a second of real time. A leaked refresh that was due in 100 ms would never fire, so the test cannot see one that re-posts itself.

The fix is to move time the way the looper understands it. ShadowLooper offers idleFor(Duration). It advances the scheduler clock, and with it SystemClock, running every task that comes due on the way. ShadowMediaPlayer measures the playing position from that same clock. A started player that seeks to 3000 ms and is then left to run for 1000 ms of looper time reports a position of 4000. A paused one keeps reporting the position at which it stopped. This lets the test tell "the bar follows the player" apart from "the bar keeps whatever was last written to it".

I considered shrinking the sleep or raising it to some larger wall-clock figure. Neither helps, because no amount of real sleeping moves the scheduler. I also considered calling idle() in a loop. That still never crosses a delay. A small private helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) keeps the call sites short and states the reason once, next to the other helpers. It needs java.time.Duration imported. The test keeps its throws Exception, which the reflective field lookup still requires.

I do not know the exact refresh interval the activity uses, so the new checks must not rest on it. The old test expected a refresh within 200 ms, which suggests the interval is well under a second. I advance by 1000 ms and assert a range rather than a value. After the seek to 3000, the last refresh before the clock stops reads some position between just over 3000 and at most 4000. Under the present lines the bar reads exactly 3000, the value the drag left. Under the new lines a bar still at 3000 fails, because a tick has to happen strictly after the seek and the player has moved on by then. The failure message carries the actual progress, which will help when the range is missed.

The play/pause toggles at the top only check the icon today. I add a paused case after the seek. The test taps ib_play and confirms the play icon. It lets one second pass so any refresh that was already due has settled, records the bar, lets another second pass and asserts the bar has not moved. This holds whether the activity keeps refreshing while paused, since the position is frozen, or stops refreshing, since nothing writes to the bar. A second tap then resumes playback and should show the pause icon again. After another second the bar must lie beyond the recorded paused value, which shows the refresh comes back with playback.

For destroy, I record the bar's progress first. I keep the existing idle() after controller.destroy() and replace the sleep with a one-second advance. Then the test asserts that nothing of what 0 is queued, which also covers runnables posted without a what, and that the bar still shows the recorded value. A refresh that survived destroy would either still be queued, now that time has passed on the looper's clock, or would have run and written a new position. Either way the test now sees it, where before it could not.

The unknown-title case opens a second activity and checks only the play icon and that the screen is not finishing. I extend it a little. It records that activity's own seek bar, lets a second of looper time pass and asserts that the bar has not moved and the icon is still the play one. Then the existing isFinishing check follows. That pins down that a title with no recording does not quietly start a refresh loop over a player that never started.

An edge worth noting is the seek itself. ShadowMediaPlayer may perform the seek through its own handler rather than at once. The first advance runs it at time zero, before any later tick, so the range check still holds. The "00:03" text check stays where it is, before any time passes, so it still reflects the drag alone. The download and permission tests do not depend on delayed work and stay unchanged.

Nothing outside the test changes. The activity, its private handler field read by reflection, the resource ids and the icons are used as before. The comments that described the sleeps, and the one claiming the seek set the bar's value, are rewritten to match what the new lines actually establish.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import tai.mengzhu.circle.App;
@@ -57,6 +58,12 @@
 
     private static int icon(PlayerAudioActivity activity) {
         return shadowOf(((ImageButton) activity.findViewById(R.id.ib_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Runs what the main looper has due within the given time. The looper keeps its own clock,
+    // so Thread.sleep lets nothing that was posted with a delay come due.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void click(View root, String text) {
@@ -97,24 +104,47 @@
         listener.onStopTrackingTouch(seekBar);
         // 3000 ms shows as "00:03".
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString());
-        // the progress refresh reads the player's position back
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bar now reflects the player's position, which the seek set to 3000.
-        assertEquals(3000, seekBar.getProgress());
+        // The progress refresh reads the player's position back; it runs on the looper's clock,
+        // so the time has to pass there.
+        advance(1000);
+        // The bar now reflects the player, which went on playing from 3000 ms for at most one
+        // more second; the value the drag left behind alone would not get past 3000.
+        int played = seekBar.getProgress();
+        assertTrue("progress " + played, played > 3000 && played <= 4000);
+
+        // Paused, the player's position stands still, and so must the bar.
+        activity.findViewById(R.id.ib_play).performClick();
+        assertEquals(R.mipmap.ic_music_play, icon(activity));
+        advance(1000);
+        int paused = seekBar.getProgress();
+        advance(1000);
+        assertEquals(paused, seekBar.getProgress());
+        // Resumed, the bar moves on again.
+        activity.findViewById(R.id.ib_play).performClick();
+        assertEquals(R.mipmap.ic_music_pause, icon(activity));
+        advance(1000);
+        assertTrue(seekBar.getProgress() > paused);
 
         // leaving the screen stops the progress refresh
         Field field = PlayerAudioActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
         Handler refresh = (Handler) field.get(activity);
+        int last = seekBar.getProgress();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        // After destroy no refresh message may be left queued.
+        advance(1000);
+        // After destroy no refresh message may be left queued, and none may have run.
         assertFalse(refresh.hasMessages(0));
+        assertEquals(last, seekBar.getProgress());
 
         // An unknown title leaves the player paused, and the screen stays open.
         PlayerAudioActivity missing = open("没有这段录音");
+        assertEquals(R.mipmap.ic_music_play, icon(missing));
+        // Time passing moves nothing for it either.
+        SeekBar missingBar = missing.findViewById(R.id.sb_idiom);
+        int start = missingBar.getProgress();
+        advance(1000);
+        assertEquals(start, missingBar.getProgress());
         assertEquals(R.mipmap.ic_music_play, icon(missing));
         assertFalse(missing.isFinishing());
     }
